A group or customer created after startup has no entry in the eventlog cache, so every lookup for it returns the epoch-zero date until some update happens to stamp it. At startup, by contrast, everything is stamped with the current time. Add an opt-in setting, `eventlog.cache.stamp-unknown`, off by default. When it is on, the first lookup of an unknown customer or group stamps it the same way.

At startup, `init` walks every customer and each of its groups and gives each one the current time. The idea is "we don't know when this last changed, so treat it as changed now." Anything created later gets nothing until one of the `@Async` update methods stamps it. Until then, `getLastEventlogUpdatedTime` finds no entry in the group map or the customer-wide map and returns `new Date(0)`. The comment there calls that "older than any recorded update". A client holding cached data of any age will therefore decide it is current. So a new group looks unchanged until an update stamps it, while a group that already existed at startup looks freshly changed. The two cases disagree only because of when the entry was created.

I want lookups to be able to reproduce the startup behaviour for keys that were never seen before. I'm making it an opt-in property because callers may rely on epoch zero to mean "nothing recorded". The property is read with `@Value`, the same way `kafka.enable` is injected, and defaults to `false`, so unchanged deployments behave as they do today.

I could also have stamped new groups wherever they are created. That lives outside this class and would miss customers added through other paths, so the lookup is the only place that sees every case.

When the flag is on, the lookup goes through a small helper, `stampIfAbsent`. The helper calls `computeIfAbsent` on the synchronized map. `Collections.synchronizedMap` runs `computeIfAbsent` under its own mutex, so two concurrent first lookups cannot store two different dates. Both callers get the same stored `Date`. Using a separate `get` followed by `put` would have needed an explicit synchronized block to avoid that race.

A null key needs care. The backing `HashMap` accepts null keys, so a lookup with a null customer and a null group would otherwise store an entry under null. The helper therefore returns `new Date(0)` for a null key without storing anything, which matches what happens today. The choice between the group map and the customer-wide map is unchanged: a non-null group still ignores `customer`. When the flag is off, the existing branch runs untouched. I'll amend its comment to say epoch zero applies when stamping is off. The `init` comment also claims that only the update methods create entries, which is no longer true when the flag is on, so I'll mend it too.

Take a group G created after startup that has had no update. Today, `getLastEventlogUpdatedTime(G, c)` returns `Date(0)` on every call. With the flag on, the first call at time T stores T and returns it, and every later call returns that same T until an update method replaces it with a newer date. With the flag on, `getLastEventlogUpdatedTime(null, null)` still returns `Date(0)` and leaves both maps unchanged.

A test should check four things:
- the repeated-lookup stability above;
- that an existing entry is never overwritten by a lookup;
- the null-key case;
- that with the flag off an unknown key still yields epoch zero.

@@ -42,6 +42,13 @@
     @Value("${kafka.enable}")
     private boolean isKafkaEnabled;
 
+    /**
+     * When true, a lookup for a customer or group that has no entry yet stamps it with the current
+     * time, the same way init() does at startup, instead of answering with epoch zero.
+     */
+    @Value("${eventlog.cache.stamp-unknown:false}")
+    private boolean isStampUnknownEnabled;
+
     @Autowired
     private CustomerRepository customerRepository;
     @Autowired
@@ -81,7 +88,8 @@
 
     /**
      * Runs once after injection; customers or groups created after startup have no entry until one
-     * of the update methods stamps them.
+     * of the update methods stamps them, or, when eventlog.cache.stamp-unknown is enabled, until
+     * they are first looked up.
      */
     @PostConstruct
     private void init() {
@@ -167,9 +175,26 @@
     public Date getLastEventlogUpdatedTime(UserGroup group, Customer customer) {
         // A null group selects the customer-wide map; otherwise the group map is used and the
         // customer argument is ignored.
+        if (isStampUnknownEnabled) {
+            return group == null ? stampIfAbsent(allUserGroupLastEventlogUpdate, customer) : stampIfAbsent(userGroupLastEventlogUpdate, group);
+        }
+
         Date lastUpdate = group == null ? allUserGroupLastEventlogUpdate.get(customer) : userGroupLastEventlogUpdate.get(group);
-        // A missing entry yields a Date at epoch zero, so it compares as older than any recorded
-        // update.
+        // Without stamping, a missing entry yields a Date at epoch zero, so it compares as older
+        // than any recorded update.
         return lastUpdate == null ? new Date(0) : lastUpdate;
     }
+
+    /**
+     * Returns the recorded time for the key, first stamping it with the current time if it has no
+     * entry. The synchronized map runs computeIfAbsent atomically, so concurrent first lookups get
+     * the same Date. A null key is never stamped and yields a Date at epoch zero.
+     */
+    private <K> Date stampIfAbsent(Map<K, Date> map, K key) {
+        if (key == null) {
+            return new Date(0);
+        }
+
+        return map.computeIfAbsent(key, k -> new Date());
+    }
 }
